Ratings and other values that sources send with a decimal part are lost when they are turned into numbers. Text such as "7.5", or "7,5" as Spanish-language pages write it, is read as 0, the same as text that is not a number at all. A 7.5 rating shows up as 0. Such text should give the nearest whole number, with halves rounded away from zero, whichever of the two separators it uses. Everything else should keep giving what it gives today: plain whole numbers, surrounding spaces, null, and text with words or letters in it.

Today parseNumber trims the text and hands it to Integer.parseInt inside a try block, and any exception turns into 0. That covers " 96 " (96), "96 min" (0) and null (0, because trim throws inside the try). It also means any text with a fractional part fails: Integer.parseInt("7.5") throws NumberFormatException, so the result is 0. Ratings go through this helper in the model mapper, next to durations and episode numbers, and season numbers go through it in the Megadede data source. A source that sends a rating of 7.5 therefore ends up with a rating of 0, which cannot be told apart from a missing rating.

I want decimal text to count without loosening anything else. The existing cases have to keep their results, because the test pins " 96 " to 96, "96 min" to 0 and null to 0. So I keep Integer.parseInt as the first attempt. Every whole number parses exactly as before, including a leading sign and the non-ASCII digits that Integer.parseInt accepts through Character.digit. Only when that attempt throws NumberFormatException does a second path run, in a new private helper, parseDecimal.

The helper accepts text only when it matches a strict pattern: an optional sign, ASCII digits, one '.' or ',', then more ASCII digits. Because of that, "96 min", "12a", ".5", "5." and "1.2.3" are all rejected up front and still give 0. I considered turning the catch into a lenient scan that pulls the first number out of any text. That would change "96 min" from 0 to 96, which the test forbids, and it would quietly accept garbage. It is a different feature from reading decimals.

For the value itself I replace ',' with '.' and build a BigDecimal, then round with setScale(0, RoundingMode.HALF_UP) and convert with intValueExact. I chose BigDecimal over Double.parseDouble and Math.round for two reasons. Double rounding has surprises near .5, and Double.parseDouble also accepts forms like "1e3", "NaN" or a trailing "d". The pattern would already exclude those, but BigDecimal keeps the rounding exact on the decimal text as written. HALF_UP rounds half away from zero. I prefer rounding over truncation for ratings: 7.5 shown as 8 is closer to what the source means than 7.

I also deal with range. A whole number too large for an int still fails Integer.parseInt. It does not match the decimal pattern because it has no separator, so it still gives 0 as before. A decimal whose rounded value leaves the int range, such as "2147483647.5" rounding to 2147483648, makes intValueExact throw ArithmeticException. The helper catches that and returns 0, which matches how an out-of-range whole number is treated. The BigDecimal constructor cannot throw here, because the pattern only lets through text it accepts.

The null case moves out of the try. Before, null reached text.trim() and the resulting exception was swallowed. Now an explicit check returns 0 first. The result is the same and the intent is visible. With null handled, the only exception Integer.parseInt can throw is NumberFormatException, so I narrow the catch to that.

Two examples show the difference. "7.5" gives 0 today. With the new lines it fails Integer.parseInt, matches the pattern, becomes BigDecimal 7.5 and rounds to 8. "7,5" likewise goes from 0 to 8, and "-2.5" goes from 0 to -3. " 96 " still gives 96 through the first attempt, and "96 min" still gives 0 because the pattern rejects it. One ambiguity remains: "1.234" is read as a decimal and gives 1, not as a thousands-grouped 1234. Callers use this for ratings, durations and episode or season numbers, where grouped thousands are unlikely, so I accept that reading.

Besides the method, three other spots need work. The java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern imports go in with the others. The pattern becomes a precompiled static constant at the top of the class, so it is not compiled on every call. The header comment, which says the class parses numbers, should say it parses whole or decimal numbers. The comments inside parseNumber change too, since they currently claim that "12a" and out-of-range numbers fail only through the catch. I say where each of those cases is now handled.

A test should pin "7.5" and "7,5" to 8, "7.4" to 7, "-2.5" to -3 and "7.0" to 7. It should pin ".5", "5.", "1.2.3" and "2147483647.5" to 0, and keep the existing " 96 ", "96 min" and null checks unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across screens: ordering links, parsing numbers, showing a status icon,
- * hiding the soft keyboard and checking a permission. None of them keeps state between calls.
+ * Static helpers used across screens: ordering links, parsing whole or decimal numbers, showing
+ * a status icon, hiding the soft keyboard and checking a permission. None of them keeps state
+ * between calls.
  */
 package es.britevel.tvdede.util;
 
@@ -17,11 +18,17 @@
 import es.britevel.tvdede.data.model.internal.Link;
 import es.britevel.tvdede.data.model.internal.Status;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Converter {
+
+    // A whole part, then one '.' or ',' and a fractional part, with an optional sign in front.
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?\\d+[.,]\\d+");
 
     // Best links first: by language, then by video quality
     public static List<Link> sortLinks(List<Link> links) {
@@ -47,12 +54,29 @@
     }
 
     public static Integer parseNumber(String text) {
+        // A null text gives 0, like any other text that is not a number.
+        if (text == null) return 0;
+        // Spaces are trimmed first, so " 12 " gives 12.
+        String trimmed = text.trim();
         try {
-            // Spaces are trimmed first, so " 12 " gives 12. Any failure gives 0 instead of an
-            // error: "12a", a number out of int range, or a null text, which throws inside the
-            // try.
-            return Integer.parseInt(text.trim());
-        } catch (Exception e) {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits in an int: "7.5" or "7,5" still count, anything else
+            // ("12a", a whole number out of int range) gives 0 instead of an error.
+            return parseDecimal(trimmed);
+        }
+    }
+
+    private static Integer parseDecimal(String text) {
+        // Only a plain decimal with digits on both sides of one '.' or ',' is accepted, so
+        // "96 min", "12a", ".5" and "1.2.3" all give 0.
+        if (!DECIMAL_NUMBER.matcher(text).matches()) return 0;
+        try {
+            // Rounds half away from zero: "7.5" gives 8, "7.4" gives 7 and "-2.5" gives -3.
+            BigDecimal value = new BigDecimal(text.replace(',', '.'));
+            return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            // The rounded value does not fit in an int.
             return 0;
         }
     }
